The picker's top bar cannot be adapted to the app using it. The cancel and submit buttons always read "取消" and "确定", so an app in another language, or one that wants "Done" instead of a generic confirm, has no way to change them. The bar is also fixed at 44 dp high with 15 sp texts, whatever the wheels' text size is. Users of the pickers should be able to set both button texts, the bar's height and the size of its texts before the first show. Pickers that set none of this must look exactly as they do today.

Today `makeContentView` builds the top bar from hard-coded values. The cancel button is made with `makeBarText("取消", cancelTextColor)` and the submit button with `makeBarText("确定", submitTextColor)`. The bar is added with a height of `dp(44)`, and `makeBarText` sets every bar text to `TypedValue.COMPLEX_UNIT_SP, 15`. The colours of these texts and the bar background already have setters. The words, the height and the text size do not, so they are the awkward gap in an otherwise configurable class.

This matters most for the button texts. A picker whose wheels and title come from the app's own resources in any language still shows Chinese cancel and submit labels, and subclasses cannot reach them because `makeContentView` and `makeBarText` are private. The height and text size matter once an app raises `textSize` for the wheels: a 22 sp wheel under a 15 sp title looks mismatched, and a larger bar text can get cramped in a 44 dp bar.

I follow the pattern the class already uses. Each style setting is a private field with a default equal to today's literal, plus a plain public setter. `makeContentView` and `makeBarText` then read the fields instead of the literals. So there is a `cancelText` defaulting to "取消", a `submitText` defaulting to "确定", a `topHeight` of 44 (dp) and a `topTextSize` of 15 (sp). The setters are `setCancelText`, `setSubmitText`, `setTopHeight` and `setTopTextSize`, and I place them right after `setTopBackgroundColor` so everything about the bar sits together. Storing the height in dp and converting with the existing `dp` helper at build time matches how `setContentPadding` works.

I considered making `makeBarText` protected, or adding a hook that lets a subclass build its own top bar. Both push every user of `DoublePicker` or `NumberPicker` into subclassing just to change a word, which defeats the point of setters. They would also expose layout details that the class keeps private today. Simple setters keep the existing pickers usable as they are.

I also considered tying the bar text size to the existing `textSize`. That would silently change how every picker that already calls `setTextSize` looks, and the comment on `makeBarText` says explicitly that the bar is independent of `textSize`. So the bar gets its own size. That comment has to change from "a fixed 15 sp" to "15 sp by default, set with setTopTextSize", still independent of `textSize`. The 15 dp side padding stays fixed. The comment above the bar's `root.addView` also has to change, because it states the bar is 44 dp.

Here are two examples with today's lines. At density 3 the bar is `dp(44)` = 132 pixels and the cancel button reads "取消". With the new lines and no setter called, `topHeight` is 44, so the bar is still 132 pixels and the texts are unchanged. If an app calls `setTopHeight(50)` and `setSubmitText("Done")`, the bar at density 3 becomes 150 pixels and the submit button reads "Done". At density 2.75 the height is 137.5, which `dp` truncates to 137, just as it truncates every other dp value in the class.

The class comment says every setter except `setCanceledOnTouchOutside` affects only a dialog not yet built, and that holds for the new ones too. The texts, height and size are read once inside `makeContentView`, which `show` calls only while `dialog` is null. Setting them after the first show has no effect, consistent with the rest of the class, so the header needs no change.

A null or empty text is passed straight to `TextView.setText`, which shows nothing. The button keeps its padding and its click listener, so an empty cancel text leaves a blank but working tap area. I document that rather than hiding the button, since hiding would shift the title and is a separate decision. I add no guard on the height or text size either. The other numeric setters such as `setTextSize` and `setContentPadding` take values as given, and a zero height simply collapses the bar, as the caller asked.

Callers are unaffected. `DoublePicker` and `NumberPicker` only call `makeWheel`, `wheelParams` and `makeLabel` from `makeCenterView` and implement `onSubmit`. None of those change, and the click handlers keep the same behaviour: cancel only dismisses, and submit dismisses, then calls `onSubmit`.

A test should show the picker with no new setter called and check that the bar's height equals `dp(44)` and its three texts use 15 sp with "取消" and "确定". A second case should set custom texts, a height and a text size before the first show and read them back from the built views. A third should set them after the first show and check that the existing dialog keeps its old values.

@@ -44,6 +44,17 @@
     private Dialog dialog;
 
     private int topBackgroundColor = Color.WHITE;
+    /**
+     * Texts of the top bar's cancel and submit buttons; the defaults are the Chinese words for
+     * cancel and submit.
+     */
+    private String cancelText = "取消";
+    private String submitText = "确定";
+    /**
+     * Height of the top bar in dp, and the text size of its cancel, title and submit texts in sp.
+     */
+    private int topHeight = 44;
+    private int topTextSize = 15;
     private String titleText;
     /**
      * Colours are ARGB ints, and the defaults here are fully opaque (alpha 0xFF).
@@ -78,6 +89,34 @@
 
     public void setTopBackgroundColor(int color) {
         this.topBackgroundColor = color;
+    }
+
+    /**
+     * Text of the cancel button; null or empty leaves the button blank but still clickable.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Text of the submit button; null or empty leaves the button blank but still clickable.
+     */
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
+    }
+
+    /**
+     * Height of the top bar, in dp.
+     */
+    public void setTopHeight(int topHeight) {
+        this.topHeight = topHeight;
+    }
+
+    /**
+     * Text size of the top bar's cancel, title and submit texts, in sp.
+     */
+    public void setTopTextSize(int topTextSize) {
+        this.topTextSize = topTextSize;
     }
 
     public void setTitleText(String titleText) {
@@ -234,10 +273,10 @@
         topBar.setOrientation(LinearLayout.HORIZONTAL);
         topBar.setGravity(Gravity.CENTER_VERTICAL);
         topBar.setBackgroundColor(topBackgroundColor);
-        // The bar is 44 dp high; at density 3 that is 132 pixels.
-        root.addView(topBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(44)));
-
-        TextView cancel = makeBarText("取消", cancelTextColor);
+        // The bar is topHeight dp high, 44 by default; at density 3 that is 132 pixels.
+        root.addView(topBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(topHeight)));
+
+        TextView cancel = makeBarText(cancelText, cancelTextColor);
         cancel.setOnClickListener(v -> dismiss());
         topBar.addView(cancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -246,7 +285,7 @@
         // texts.
         topBar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 
-        TextView submit = makeBarText("确定", submitTextColor);
+        TextView submit = makeBarText(submitText, submitTextColor);
         submit.setOnClickListener(v -> {
             // The dialog is dismissed first, and then onSubmit reports the wheels' selection; the
             // wheels keep their positions because the same dialog is shown again later.
@@ -264,14 +303,14 @@
     }
 
     /**
-     * The top bar's texts use a fixed 15 sp with 15 dp padding on each side, independent of
-     * textSize.
+     * The top bar's texts use topTextSize, 15 sp by default, with a fixed 15 dp padding on each
+     * side; their size is set with setTopTextSize, independent of textSize.
      */
     private TextView makeBarText(String text, int color) {
         TextView textView = new TextView(activity);
         textView.setText(text);
         textView.setTextColor(color);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, topTextSize);
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(dp(15), 0, dp(15), 0);
         return textView;
